When JSON is read into an Article that already holds data, a missing or unreadable piece can leave old and new values mixed. A user, image list or large image disappears while its raw string stays. Entity marks, the video cover, the game card and the detail image can survive from an earlier payload. A broken title highlight also costs the abstract its marks.

After each read, parsed values and raw strings should come from the same payload, and a broken piece should leave only itself empty. Top-level keys that extract finds absent should keep behaving as they do today.

The Article keeps many fields twice, once as a parsed object and once as the raw JSON string it came from. The three-argument parse and extract both write into an Article that may already carry values, and the present code is uneven about what happens to the old ones. Some branches reset first, some reset half of the pair, and some reset nothing. I want one rule: whatever a read leaves behind belongs to the payload just read.

The half resets are the clearest fault. For media_info, mPgcUser is assigned whatever the extraction gives, including null, but mPgcUserStr is written only when the user is not null. A payload without a usable user therefore leaves no user and the previous user's JSON. The user_info branch has the same shape with mUgcUser and mUgcUserStr. In the image_list branch the stashed list is cleared while the string set through setImageList is not, and large_image_list nulls mLargeImage but never clears its JSON string.

The middle_image branch shows the intended behaviour, since it empties both halves before it parses. Its choice of an empty string for the raw side is the convention I follow for the other two image strings. For the two user strings I use null, as the entity_mark branch already does for mEntityMarksJson. Code that restores an Article from these strings probably copes with both forms, because both already occur, but the readers of the two user strings and of the image list string are worth a look before this goes in.

The opposite mismatch appears with entity marks. The raw string is updated first and the parse comes after it, inside a try that only prints the JSONException. Suppose an Article has taken [[0,3]], so its marks are 0 and 3, and the next payload carries [[4,"x"]]. Today mEntityMarksJson becomes the new text, getInt fails on "x", and mEntityMarks still says 0 to 3. Those offsets describe some other text. Under the new lines the string is the same and the marks are null.

The cause is that parseHighlightMarks has two ways to refuse input. A wrong entry size, a bad range or too many entries gives null, but an entry that is not an array, or a value that is not a number, throws. Each caller then has to decide what the throw means, and both get it slightly wrong. I prefer to make the function answer null for every malformed list. Its callers become plain assignments, and the annotation on it goes away.

That also settles the highlight block in extract. Title and abstract marks sit in one try, so a throw from the title skips the abstract. Take a title of [["x",3]] and an abstract of [[0,3],[5,2]]. Today both end up null, because the fresh ListFields never gets its second assignment. With the new lines the title is null and the abstract is 0, 3, 5, 7. Two separate try blocks would also do it, but they would repeat the same decision that entity_mark needs.

Replacing getInt with optInt would be shorter, and it would be wrong. optInt turns an unreadable value into 0, so ["x",3] would become a range from 0 to 3 and pass the ordering check as the first entry. I keep getInt inside a small reader that returns null on JSONException, and the caller gives up on the whole list. Values getInt accepts today, such as a number written as a string, are still accepted.

Reading a single image recurs in the large, middle and detail cases, each time as fromJson inside a try with an empty catch. One private function that takes a nullable object and returns a nullable ImageInfo covers all three, and it passes on the same Boolean each place passes now. With it, the large image branch no longer needs an absent array to fail on length() and be swallowed. An empty array, an absent array and a first entry that is not an object all lead to null, as they do today, and the raw string now follows.

The detail image has a consequence beyond staleness. When fromJson throws there, mVideoImageInfo keeps its old value, and the fallback to mLargeImage only runs when mVideoImageInfo is null. So an unreadable detail_video_large_image on an Article that already had a video image keeps that earlier image and blocks the fallback. Assigning the result unconditionally makes the fallback condition mean what it says: no image from this payload, so use the large feed image if there is one.

For the cover and the game card I draw a line between absent and unreadable. Both blocks run only when their key is present, and an absent key leaves the Article alone. That may well matter to callers that pass a partial cell, so I keep it. Inside the blocks, though, a failed parse must not leave the earlier object. The cover is nulled right after mU13VideoCoverStr is replaced, and the card is nulled before fromJson is tried. The card's error log stays exactly as it is.

I considered clearing every owned field at the top of extract instead. It is simpler to state, but it would wipe video detail, cover and card whenever a payload merely omits them, which is a much larger change than the fault calls for. I also leave the raw entity_mark and ugc_video_cover strings in place when their content is invalid. They mirror what the payload held, and the existing comments describe that on purpose. Only the parsed side goes empty.

A few effects are visible from outside. Raw strings for the image list, the large image, the media user and the user info can now become empty where they used to linger. A malformed entity_mark no longer prints a stack trace, since it is treated like any other invalid list, which was already silent. The public parseImageList keeps its signature and behaviour. The clearing happens in the image_list branch before the call, so code that calls the function directly still gets an untouched Article for an empty result.

Order needs a little care in that branch. parseImageList sets the string and then stashes the list, so the clearing uses the same order, in case the setter has some influence on the stash. The missing-array case still fails the non-null parameter check and reaches the existing log call, with both halves already empty. In the user_info branch the raw string is settled before the follow state is pushed, as now, and the push still happens only when a user was extracted.

Tests should read twice into the same Article, because a fresh one hides nearly all of this. For each paired field, a good payload followed by one without the key should leave both halves empty. For entity marks, [[0,3]] followed by [[4,"x"]] should give null marks beside the new string. A broken title with a valid abstract should yield the abstract's ranges, and an unreadable detail image should fall back to mLargeImage. One more case should run extract without the cover and card keys and check that both values survive, since that is the boundary most easily broken later.

@@ -6,6 +6,10 @@
  * two-argument parse stash them, and appendExtraData writes them back into an extra JSON object.
  * parseHighlightMarks turns highlight and entity marks into flat start/end int arrays, and it
  * rejects the whole list if any range is bad.
+ *
+ * The same Article can be read into more than once. A parsed value and the raw JSON string kept
+ * beside it must not come from different payloads, so both are replaced on every read of their
+ * field, and a piece that cannot be read leaves only itself empty.
  */
 package com.bytedance.article.common.model.feed
 
@@ -39,16 +43,19 @@
     private const val KEY_VIDEO_TRACK_URL = "video_third_monitor_url"
     /**
      * Returns true only for the six field names handled below; null inputs, an empty name or any
-     * other name give false without touching the Article.
+     * other name give false without touching the Article. For a known field the parsed value and
+     * the raw string are replaced together: if sourceJson has no usable value, both end up empty.
+     * Only entity_mark keeps its raw string when the marks in it are invalid.
      */
     override fun parse(target: Article?, sourceJson: JSONObject?, fieldName: String): Boolean {
         if (target == null || StringUtils.isEmpty(fieldName) || sourceJson == null) {
             return false
         }
         if ("image_list" == fieldName) {
-            // The stash is cleared first, so a missing or unparsable image_list leaves no stale
-            // images. A null array fails parseImageList's non-null parameter check and is caught
-            // below.
+            // The raw string and the stash are cleared first, so a missing or unparsable
+            // image_list leaves neither stale JSON nor stale images. A null array fails
+            // parseImageList's non-null parameter check and is caught below.
+            target.setImageList("")
             target.stashList(ImageInfo::class.java, null)
             try {
                 val imageList = sourceJson.optJSONArray("image_list")
@@ -60,47 +67,34 @@
         } else if ("media_info" == fieldName) {
             val mediaInfoJson = sourceJson.optJSONObject("media_info")
             target.mPgcUser = PgcUser.extractFromMediaInfoJson(mediaInfoJson)
-            // mPgcUserStr keeps the raw media_info JSON only when a user was extracted; otherwise
-            // its previous value stays.
-            if (target.mPgcUser != null) {
-                target.mPgcUserStr = mediaInfoJson.toString()
-            }
+            // mPgcUserStr is the raw media_info JSON of the current mPgcUser, so without a user
+            // there is no string either.
+            target.mPgcUserStr = if (target.mPgcUser != null) mediaInfoJson.toString() else null
         } else if ("large_image_list" == fieldName) {
-            target.mLargeImage = null
-            try {
-                val imageList = sourceJson.optJSONArray("large_image_list")
-                // Only the first entry becomes mLargeImage, but the whole array string is kept. An
-                // absent array throws on length(), which is swallowed and leaves mLargeImage null.
-                if (imageList.length() > 0) {
-                    target.mLargeImage = ImageInfo.fromJson(imageList.getJSONObject(0), true)
-                    if (target.mLargeImage != null) {
-                        val mLargeImageJson = imageList.toString()
-                        target.setLargeImageJson(mLargeImageJson)
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
+            // Only the first entry becomes mLargeImage, but the whole array string is kept. An
+            // absent or empty array, or an unreadable first entry, leaves both empty.
+            val imageList = sourceJson.optJSONArray("large_image_list")
+            target.mLargeImage = parseImage(imageList?.optJSONObject(0), true)
+            if (target.mLargeImage != null) {
+                target.setLargeImageJson(imageList.toString())
+            } else {
+                target.setLargeImageJson("")
+            }
         } else if ("middle_image" == fieldName) {
-            // Both fields are reset before parsing, so a failed parse leaves them empty rather
-            // than stale.
-            target.setMiddleImageJson("")
-            target.mMiddleImage = null
-            try {
-                val imageJson = sourceJson.optJSONObject("middle_image")
-                target.mMiddleImage = ImageInfo.fromJson(imageJson, false)
-                if (target.mMiddleImage != null) {
-                    val mMiddleImageJson = imageJson.toString()
-                    target.setMiddleImageJson(mMiddleImageJson)
-                }
-            } catch (e: Exception) {
-            }
-
+            // A failed parse leaves both fields empty rather than stale.
+            val imageJson = sourceJson.optJSONObject("middle_image")
+            target.mMiddleImage = parseImage(imageJson, false)
+            if (target.mMiddleImage != null) {
+                target.setMiddleImageJson(imageJson.toString())
+            } else {
+                target.setMiddleImageJson("")
+            }
         } else if ("user_info" == fieldName) {
             val userInfoJson = sourceJson.optJSONObject("user_info")
             target.mUgcUser = UgcUser.extractFromUserInfoJson(userInfoJson)
+            // As with media_info, the raw string goes away together with the user.
+            target.mUgcUserStr = if (target.mUgcUser != null) userInfoJson.toString() else null
             if (target.mUgcUser != null) {
-                target.mUgcUserStr = userInfoJson.toString()
                 // When the payload asks for a sync, the user's follow state is pushed to the
                 // relation service; this is skipped if that module is not present.
                 if (target.mUgcUser.followStatusNeedSync) {
@@ -112,20 +106,12 @@
                 }
             }
         } else if ("entity_mark" == fieldName) {
-            // The raw string mirrors the array, or becomes null when the array is absent.
-            // parseHighlightMarks then yields null for absent or invalid marks, and a
-            // JSONException leaves the previous mEntityMarks in place.
+            // The raw string mirrors the array, or becomes null when the array is absent. The
+            // marks always come from that same array: absent, invalid or unreadable marks give
+            // null, never the marks of an earlier payload.
             val entityMarkJson = sourceJson.optJSONArray("entity_mark")
-            if (entityMarkJson != null) {
-                target.mEntityMarksJson = entityMarkJson.toString()
-            } else {
-                target.mEntityMarksJson = null
-            }
-            try {
-                target.mEntityMarks = parseHighlightMarks(entityMarkJson)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            target.mEntityMarksJson = entityMarkJson?.toString()
+            target.mEntityMarks = parseHighlightMarks(entityMarkJson)
 
         } else {
             return false
@@ -181,6 +167,9 @@
         val gameStationCardJson = obj.optJSONObject("game_station_card")
 
         if (gameStationCardJson != null) {
+            // A card that cannot be read must not leave the card of an earlier extract behind. An
+            // absent key, in contrast, leaves the Article as it is.
+            t.mGameStationCardInfo = null
             try {
                 t.mGameStationCardInfo = GameStationCardInfo.fromJson(gameStationCardJson)
             } catch (e: Exception) {
@@ -190,10 +179,10 @@
         }
         if (obj.has("ugc_video_cover")) {
             t.mU13VideoCoverStr = obj.optString("ugc_video_cover")
-
+            // The raw cover string is stored even when it is not valid image JSON. The parsed
+            // cover is dropped first, so an earlier one cannot stay beside the new string.
+            t.mU13VideoCover = null
             try {
-                // The raw cover string is stored even when it is not valid image JSON; a parse
-                // failure just leaves mU13VideoCover unchanged.
                 t.mU13VideoCover = ImageInfo.fromJson(JSONObject(t.mU13VideoCoverStr), true)
             } catch (e: Exception) {
             }
@@ -202,15 +191,11 @@
         // A fresh ListFields replaces any previous one, so marks and list values from an earlier
         // extract are dropped on every call.
         t.mListFields = Article.ListFields()
-        try {
-            val highlightJson = obj.optJSONObject("highlight")
-            if (highlightJson != null) {
-                // If the title marks throw, the abstract line is skipped and mAbstractMarks stays
-                // null.
-                t.mListFields.mTitleMarks = parseHighlightMarks(highlightJson.optJSONArray("title"))
-                t.mListFields.mAbstractMarks = parseHighlightMarks(highlightJson.optJSONArray("abstract"))
-            }
-        } catch (e: Exception) {
+        val highlightJson = obj.optJSONObject("highlight")
+        if (highlightJson != null) {
+            // The two lists are independent: malformed title marks give null for the title only.
+            t.mListFields.mTitleMarks = parseHighlightMarks(highlightJson.optJSONArray("title"))
+            t.mListFields.mAbstractMarks = parseHighlightMarks(highlightJson.optJSONArray("abstract"))
         }
 
         // Missing keys give 0 for the numbers and an empty string for label; the ad id is also
@@ -244,11 +229,10 @@
         art.mReadCount = video_detail_info.optInt("read_count")
         art.mDetailShowFlags = video_detail_info.optInt("detail_show_flags")
         art.mVideoType = video_detail_info.optInt("video_type")
-        try {
-            val detailVideoLargeImageObj = video_detail_info.optJSONObject("detail_video_large_image")
-            art.mVideoImageInfo = ImageInfo.fromJson(detailVideoLargeImageObj, true)
-        } catch (e: Exception) {
-        }
+        // An unreadable detail image gives null as well, so an image from an earlier extract
+        // cannot block the fallback below.
+        val detailVideoLargeImageObj = video_detail_info.optJSONObject("detail_video_large_image")
+        art.mVideoImageInfo = parseImage(detailVideoLargeImageObj, true)
 
         // When the detail object yields no image, for example because detail_video_large_image is
         // absent, the large feed image is reused as the video cover.
@@ -259,6 +243,33 @@
         art.mVideoShouldPreCache = video_detail_info.optInt("video_preloading_flag")
         // Passing null as the fallback makes a missing key yield null rather than an empty string.
         art.videoTrackUrl = video_detail_info.optString(KEY_VIDEO_TRACK_URL, null)
+    }
+
+    /**
+     * Reads one image and gives null for an absent or unreadable object instead of throwing, so
+     * that callers can assign the result directly and never keep an older image by accident.
+     */
+    private fun parseImage(json: JSONObject?, large: Boolean): ImageInfo? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            ImageInfo.fromJson(json, large)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one number of a mark entry, or null if it is not a number. optInt would turn such a
+     * value into 0, and ["x",3] would then pass as the range 0 to 3.
+     */
+    private fun readMarkValue(item: JSONArray, index: Int): Int? {
+        return try {
+            item.getInt(index)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -278,10 +289,10 @@
     /**
      * Turns [[start, length], ...] into a flat [start0, end0, start1, end1, ...] array with
      * exclusive ends; for example [[0,3],[5,2]] gives [0,3,5,7]. The whole result is null if there
-     * are more than 10 entries, if any entry is not a two-element array, if any length is zero or
-     * negative, or if any start falls before the previous end.
-     */
-    @Throws(JSONException::class)
+     * are more than 10 entries, if any entry is not a two-element array of numbers, if any length
+     * is zero or negative, or if any start falls before the previous end. Malformed marks never
+     * throw, so one bad list cannot keep another from being read.
+     */
     private fun parseHighlightMarks(array: JSONArray?): IntArray? {
         if (array == null || array.length() <= 0) {
             return null
@@ -298,13 +309,15 @@
         // Ranges must be ordered and must not overlap
         var lastEnd = 0
         for (i in 0 until length) {
-            val item = array.getJSONArray(i)
-            if (item.length() != 2) {
+            val item = array.optJSONArray(i)
+            if (item == null || item.length() != 2) {
                 // Error markitem structure, ignore
                 return null
             }
-            val start = item.getInt(0)
-            val end = start + item.getInt(1)
+            // Error markitem value, ignore
+            val start = readMarkValue(item, 0) ?: return null
+            val size = readMarkValue(item, 1) ?: return null
+            val end = start + size
             // [[0,3],[2,1]] fails here because start 2 is below lastEnd 3, while touching ranges
             // such as [[0,3],[3,1]] pass.
             if ((start >= lastEnd) && (end > start)) {
